A commodity line in a delivery order knows how much is still undelivered, how much is usable, and which models belong to it. It cannot record how many pieces of each model go out in the current delivery. A screen has to keep that choice elsewhere, and the choice is lost when only the line is passed on.

Let a line carry a quantity per model for the current delivery. The total must never be set above what is undelivered or usable, and only the line's own models may be chosen. The choice should survive parcelling and stay out of field-based JSON.

The constructor ends with `usableQty`, and `writeToParcel` ends by writing that same value. The constructor call in `createFromParcel` shows the facts that matter for a delivery: `undeliveredQuantity1`, `usableQty1`, `skuId1` and `skuIds1`. These describe what could be delivered. None of the values around them describes what the user has decided to send this time, split by model.

That gap matters because the object exists to cross component boundaries. If a screen keeps the chosen quantities in its own map, it must send that map beside the line and match the two up again on the other side. I know that a delivery check list adapter and a delivery details adapter both work with `DeliverCommodityData`, so the line is a natural place for this state.

I considered a single number for the current delivery. It would be smaller, but `skuIds` holds further models besides `skuId`, and one number cannot say which of them is going out. A map from model id to quantity answers that and still covers the simple case, where it has one entry. Two parallel lists would also work, but they could drift apart in length.

The new property is `pickedQtys`, a `Map<Int, Int>` that defaults to `emptyMap()`. It goes last in the constructor, after `usableQty`, so positional arguments that callers already pass keep their meaning. I make it private because a publicly writable map would let any caller bypass the limits. The constructor and `copy` still accept it as an argument, which the parcel code needs, and those two routes do not check it.

I mark it `@Transient`. The model is probably filled from JSON, and may also be sent back as JSON, by a library that works on fields. A new field in a request body would be a protocol change that nobody asked for. For the same reason the derived values are functions such as `pickLimit()` and not properties, so a serializer that looks for getters does not pick them up either.

The limit is the smaller of `undeliveredQuantity` and `usableQty`, and never less than 0. It applies to the whole line and not to each model, because both numbers belong to the line. If some response leaves `usableQty` at its default of 0, nothing can be picked. That is the cautious result, but it still has to be checked that the screens using this feature receive a real value there.

The allowed models are `skuId` followed by the entries of `skuIds`. I drop 0, because that is what an unset id looks like here, and I remove duplicates in case `skuIds` repeats the main id. A null `skuIds` counts as an empty list, so a line with only its own model still works.

`pickSku` sets the quantity for one model and returns what it accepted. Take `undeliveredQuantity` 10, `usableQty` 8, `skuId` 5 and `skuIds` [5, 6]. The allowed models are 5 and 6, and the limit is 8. `pickSku(5, 6)` returns 6, and `pickSku(6, 4)` then returns 2, because only 2 pieces are left. Calling `pickSku(5, 3)` afterwards returns 3, since the earlier 6 for model 5 is replaced and not added to, and `remainingPickQty()` becomes 3.

I clamp instead of throwing because these quantities most likely come from a number field or a stepper, where a value above the limit is ordinary input. The returned number lets the screen show the quantity that was really stored. A negative request becomes 0, and a result of 0 removes the entry, so the map never holds zero entries through this route. A model that is not allowed gets no room at all, so it also ends at 0, and a leftover entry for it is removed.

Each change builds a new `LinkedHashMap` and assigns it, instead of changing the existing map in place. The class is a data class, so `copy()` hands the same map reference to the copy. With in-place changes, a pick on the copy would silently alter the original line. The maps hold only a few models, so the extra allocation does not matter.

The quantities on the line are mutable, so an earlier choice can become too large after a refresh. I do not hook into those setters, since they are plain constructor properties. `trimPicked()` instead replays the stored picks through `pickSku` against the current values. With picks of 6 for model 5 and 2 for model 6, and `usableQty` lowered to 5, it keeps 5 for model 5 and drops model 6. Earlier picks win, which is why insertion order has to be preserved. Until `trimPicked()` is called, the old total stays, and `remainingPickQty()` reports 0 instead of a negative number.

The parcel needs matching changes on both sides. After `usableQty`, the write side now emits the number of entries and then each model id with its quantity. In the first example, right after the two opening picks, the parcel today ends with 8. Under the new code it continues with 2, 5, 6, 6, 2. No presence flag is needed, because the map is never null, and an empty choice costs a single 0. The read side fills a `LinkedHashMap` in the same order, and the constructor call passes it last.

The comment that calls `usableQty` the final value becomes false, so it changes too, and the header gains a sentence about the new layout. `DeliverDetailsData` calls `DeliverCommodityData.createFromParcel`, so it consumes the longer form automatically. It probably writes the nested line through `writeToParcel` as well, and this has to be checked, because a hand-written copy of the field order there would go out of step. Callers can also notice that `equals`, `hashCode` and `toString` now take the picks into account, so two lines with different picks are no longer equal.

A test should pin down the round trip first: a line with two picks, followed by another value in the same parcel, must come back equal and leave that following value readable. The same test with no picks covers the single 0. Beyond that, I would check the clamping sequence above, a model outside the allowed ids, a request of 0 that removes an entry, independence of a `copy()`, and `trimPicked()` after `usableQty` drops.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel emits every property as an untagged value in constructor order.
  * CREATOR.createFromParcel reads the values back in that same order and passes them positionally
  * to the constructor. The two nullable id lists are written as a presence flag, then a size, then
- * the elements. Adding, removing or reordering a property means changing the write order, the read
+ * the elements. The quantities picked for the current delivery come last, as a size and then one
+ * model id and quantity per entry; they are local state and are kept out of field-based JSON.
+ * Adding, removing or reordering a property means changing the write order, the read
  * order and the constructor call together, or every later value shifts.
  */
 package com.talveren.distribution.bean
@@ -61,8 +63,84 @@
     var updateBy: String? = "",//更新用户
     var updateById: Int = 0,//更新用户id
     var updatedTime: String? = "",//更新时间
-    var usableQty: Int = 0//商品可用数量
+    var usableQty: Int = 0,//商品可用数量
+    @Transient private var pickedQtys: Map<Int, Int> = emptyMap()//本次配送各型号的数量，key为skuId
 ) : Parcelable {
+
+    /**
+     * Models that may go out for this line: its own skuId first, then the other models in skuIds.
+     * An id of 0 means "not set" and is left out.
+     */
+    fun pickableSkuIds(): List<Int> {
+        return (listOf(skuId) + skuIds.orEmpty()).filter { it != 0 }.distinct()
+    }
+
+    /**
+     * Most pieces that can go out in the current delivery, over all models together.
+     */
+    fun pickLimit(): Int {
+        return minOf(undeliveredQuantity, usableQty).coerceAtLeast(0)
+    }
+
+    /**
+     * Pieces picked for one model, 0 if there are none.
+     */
+    fun pickedQty(sku: Int): Int {
+        return pickedQtys[sku] ?: 0
+    }
+
+    /**
+     * Pieces picked over all models.
+     */
+    fun pickedTotal(): Int {
+        return pickedQtys.values.sum()
+    }
+
+    /**
+     * Pieces that can still be picked before pickLimit is reached.
+     */
+    fun remainingPickQty(): Int {
+        return (pickLimit() - pickedTotal()).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the quantity of one model for the current delivery, replacing its earlier quantity.
+     * The quantity is cut to what the other models leave of pickLimit, and is 0 for a model that
+     * is not pickable. Returns the quantity that was stored.
+     */
+    fun pickSku(sku: Int, qty: Int): Int {
+        val room = if (sku in pickableSkuIds()) {
+            (pickLimit() - (pickedTotal() - pickedQty(sku))).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val accepted = qty.coerceIn(0, room)
+        // A new map is assigned each time because copy() shares the old one with the copy.
+        val picked = LinkedHashMap<Int, Int>(pickedQtys)
+        if (accepted == 0) {
+            picked.remove(sku)
+        } else {
+            picked[sku] = accepted
+        }
+        pickedQtys = picked
+        return accepted
+    }
+
+    /**
+     * Fits the picked quantities to the current models and limits, for use after those have
+     * changed. Models picked earlier keep their pieces first.
+     */
+    fun trimPicked() {
+        val previous = pickedQtys
+        clearPicked()
+        for ((sku, qty) in previous) {
+            pickSku(sku, qty)
+        }
+    }
+
+    fun clearPicked() {
+        pickedQtys = emptyMap()
+    }
 
     // Returns 0 because no property is a file descriptor, so there are no special objects to flag.
     override fun describeContents(): Int {
@@ -143,8 +221,14 @@
         dest.writeString(updateBy)
         dest.writeInt(updateById)
         dest.writeString(updatedTime)
-        // usableQty is the final value, and createFromParcel reads nothing after it.
         dest.writeInt(usableQty)
+        // The picked quantities are the final values. The map is never null, so it needs no flag:
+        // an empty map writes just 0, and {5=6, 6=2} writes 2, 5, 6, 6, 2.
+        dest.writeInt(pickedQtys.size)
+        for ((sku, qty) in pickedQtys) {
+            dest.writeInt(sku)
+            dest.writeInt(qty)
+        }
     }
 
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that the
@@ -223,6 +307,15 @@
             val updateById1 = parcel.readInt()
             val updatedTime1 = parcel.readString()
             val usableQty1 = parcel.readInt()
+            // A LinkedHashMap keeps the order in which the models were picked, which trimPicked
+            // relies on.
+            val pickedQtysSize1 = parcel.readInt()
+            val pickedQtys1 = LinkedHashMap<Int, Int>()
+            for (i in 0 until pickedQtysSize1) {
+                val sku = parcel.readInt()
+                val qty = parcel.readInt()
+                pickedQtys1[sku] = qty
+            }
 
             // Arguments are positional, so they must follow the constructor's parameter order.
             // Swapping two of the same type, such as price1st1 and price2nd1, would still compile
@@ -234,7 +327,8 @@
                 engineerUsageNumber1, exemptQty1, guidePrice1, id1, isDeleted1,
                 materialNum1, noMaterialNum1, price1st1, price2nd1, price3rd1, priceDiff1, projectId1, projectIds1,
                 registerDate1, remark1, saledQty1, secondApplyPrice1, skuCode1, skuId1, skuIds1, skuPicture1,
-                sourceType1, taxRate1, undeliveredQuantity1, updateBy1, updateById1, updatedTime1, usableQty1
+                sourceType1, taxRate1, undeliveredQuantity1, updateBy1, updateById1, updatedTime1, usableQty1,
+                pickedQtys1
             )
         }
 
